In the screen for choosing containers to send, every row offers every type, including those already taken by another row. Picking a taken one brings up an alert, then empties the row, so a valid type and quantity chosen there earlier are lost. Each row should offer only the empty item, its own current type and the types no other row holds, and a type given up in one row should become available to the others. Other rows must keep their choices. If a type's stock cannot be read, the row should hold that type with no quantity, never the previous choice.

Today every row's type spinner is filled from the same envasesSet list, so a row shows types that it is not allowed to take. The rule that a type belongs to one row is enforced only afterwards, in the onItemSelected callback, which loops over the other rows, compares selectedEnvases.get(i) with pos, shows "Ya tienes este producto seleccionado." on a match and calls envaseField.setSelection(0).

That reset is more costly than it looks. Moving the spinner to position 0 makes the same listener run again with pos 0, and that branch writes 0 into both selectedEnvases and selectedCantidades for the row. So a user who only tries a taken type loses whatever valid type and quantity the row held before. Offering only choices that can be accepted removes the refusal and the loss together.

Take three types, the first two with INVENTARIO 3 and 2. Row 0 holds type 1 with quantity 2, and row 1 holds type 2 with quantity 1. Under the present lines, row 1 lists the empty item and all three labels; picking position 1 matches row 0, the alert appears, and row 1 ends at type 0 and quantity 0. Under the new lines, row 1's list of indices is 0, 2, 3, so the label of type 1 is not there to pick, and its stored type 2 is shown at spinner position 1 with its quantity 1 intact.

The consequence is that a spinner position no longer equals a type index. I want to keep the stored meaning, where k stands for envases[k-1], because the opening comment describes getSelected as turning each row into its chosen object, and it probably depends on that numbering. The row therefore needs a small translation: a list of the indices it can show, in spinner order. The callback reads the type with disponibles.get(pos), and binding finds the position with disponibles.indexOf(tipo). The comment on selectedEnvases calls its value a spinner position, which stops being true, so it has to say index instead.

Filtering makes rows depend on each other: when one row takes a type, the others must drop it, and when it lets one go, they must get it back. The simplest way to achieve this is to store the new type and call notifyDataSetChanged, so that every shown row is bound again from the two lists. The class already extends ArrayAdapter, so this is the ordinary route. Reaching into the other rows' spinners directly would mean keeping references to views that may be recycled, which I don't want.

Redrawing from inside a selection callback carries an obvious risk of looping. Binding sets a new adapter and restores the selection, and the spinner then reports that selection through the same listener. The callback must therefore return at once when the reported type equals the stored one. With row 1 restored at position 1, disponibles.get(1) is 2, the stored type is 2, and nothing further happens. Only a real change of type writes to the lists and redraws.

The quantity spinner needs to move as well. At present its items are built inside the type callback, and the stored quantity is restored there by comparing the old type with pos before the old type is overwritten. That ordering is delicate, and it relies on a callback arriving after every bind. Since the new callback returns early for an unchanged type, the quantity list has to be filled during binding. Both spinners then come from the stored state in one place, and the order-sensitive check is no longer needed.

For a row without a type, binding sets the quantity adapter to null, which is what the pos 0 branch does today. This matters for recycled views: a view that last showed a row with quantities must not carry them into an empty row. For a row with a type, the items are the empty one followed by 1 up to INVENTARIO, as now, so INVENTARIO 3 still gives four items and a position still equals the quantity.

Changing the type must clear the quantity, because a number chosen for one type says nothing about another, and the new type may have less stock. The present code gets there indirectly, by selecting position 0 in the quantity spinner and letting its listener store the 0. I would write 0 into selectedCantidades in the same step as the new type. The two lists then agree at every moment, rather than only once a second callback has run. It also guarantees that the position restored while binding fits the freshly built quantity list.

A related case is an unreadable INVENTARIO. Today getInt throws before selectedEnvases is updated, so a row that held type 1 with quantity 2 and is switched to such a type keeps 1 and 2 in its lists while the spinner shows the other label. The activity gets its rows from getSelected, so it would probably be handed the old type although the screen says otherwise. With the new lines the row stores the new type with quantity 0, the stack trace is still printed, and the quantity spinner holds only the empty item. What is stored then matches what is shown.

I consider keeping the full list everywhere and merely restoring the previous type after a refusal. That would stop the loss, but the user would still have to discover taken types by trial, and the alert would remain a normal part of filling in the form. Greying out taken items would need a custom adapter for the dropdown, with its own enabled state and item views. Leaving them out needs only plain lists and the ArrayAdapter with spinner_item_registro that is used already.

The edges come out well. With a single type, the first row always sees its own choice, because the search for holders skips the row itself. The empty item is always first, so a row can always be cleared, and clearing it returns the type to the others at the next redraw. The row count is capped at the number of types according to the opening comment, so a fresh row always has at least one free type, unless a JSON error in the constructor has cut the labels short; then the row may offer just the empty item. Walking only as far as envasesSet.size() keeps that case within bounds.

The cost is a nested loop over types and rows for each row bound. Both numbers are bounded by the count of container types, which is probably small, and the quantity items are already rebuilt today whenever the callback accepts a type. I see no reason to keep anything precomputed. The constructor and the signature of getSelected stay as they are, so EnvasesEnviarActivity, which creates the adapter with the context and the array and later calls getSelected, needs no change.

Tests should pin down the offered labels and the stored result. With row 0 on type 1, row 1 should list the empty item and types 2 and 3, and choosing its position 1 should store type 2, not 1. Changing row 0 to type 3 should put type 1 back into row 1's list and leave row 1's own type and quantity alone. Switching a row with quantity 2 to another type should leave that row out of getSelected until a new quantity is picked. One more test should use an object without INVENTARIO and check that the earlier type is not returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a growing list of rows, each letting the user pick one bottle type and a quantity to
  * send. The row count starts at one and grows through the add button on the last row, up to the
- * number of bottle types. Two parallel lists indexed by row hold each row's chosen type as a
- * spinner position (0 for none, k for envases[k-1]) and its quantity. getSelected turns each row
+ * number of bottle types. Each row offers only the types that no other row has chosen, so a
+ * change of type in one row redraws them all. Two parallel lists indexed by row hold each row's
+ * chosen type (0 for none, k for envases[k-1]) and its quantity. getSelected turns each row
  * with a quantity above zero into its chosen object with CANTIDAD set.
  */
 package com.alvivo.android.toptopcoca.ui;
@@ -36,7 +37,8 @@
     int layoutResourceId;
     JSONObject[] envases;
     /**
-     * Spinner position in envasesSet for each row: 0 means no type, k means envases[k-1].
+     * Index in envasesSet of each row's type: 0 means no type, k means envases[k-1]. It is not the
+     * position in the row's spinner, which leaves out the types taken by other rows.
      */
     List<Integer> selectedEnvases;
     /**
@@ -45,8 +47,8 @@
      */
     List<Integer> selectedCantidades;
     /**
-     * Labels for the type spinner. The empty first item shifts each label one position past its
-     * entry in envases.
+     * Labels of all the types; each row's spinner shows those still free for it. The empty first
+     * item shifts each label one position past its entry in envases.
      */
     List<String> envasesSet;
     /**
@@ -76,7 +78,7 @@
             for (int i = 0; i < envases.length; i++) {
                 JSONObject envas = envases[i];
                 // Types with FISICO equal to 1 get a suffix. A JSON error stops the loop and
-                // leaves the later types out of the spinner.
+                // leaves the later types out of every row's spinner.
                 String fisico = (envas.getInt("FISICO") == 1) ? " - Físico" : "";
                 envasesSet.add(envas.getString("NOMBRE") + fisico);
             }
@@ -131,50 +133,22 @@
             holder.agregarBtn.setVisibility(View.GONE);
         }
 
-        final Spinner envaseField = holder.envaseField;
-        final Spinner cantidadField = holder.cantidadField;
+        // Types this row can show, in spinner order, as indexes in envasesSet.
+        final List<Integer> disponibles = getDisponibles(position);
 
         holder.envaseField.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos == 0) {
-                    cantidadField.setAdapter(null);
-                    selectedEnvases.set(position, 0);
-                    // Sin envase no queda cantidad seleccionada
-                    selectedCantidades.set(position, 0);
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        if (i == position) continue;
-                        // A type already chosen in another row is refused, and this spinner is set
-                        // back to the empty item.
-                        if (selectedEnvases.get(i) == pos) {
-                            UiUtils.showErrorAlert(context, "Alerta", "Ya tienes este producto seleccionado.");
-                            envaseField.setSelection(0);
-                            return;
-                        }
-                    }
-                    try {
-                        // Example: INVENTARIO 3 gives the items empty, 1, 2, 3.
-                        int q = envases[pos - 1].getInt("INVENTARIO");
-
-                        List<String> cantidades = new ArrayList<>();
-                        cantidades.add("");
-                        for (int i = 1; i <= q; i++) {
-                            cantidades.add("" + i);
-                        }
-                        ArrayAdapter<String> adapterEnvases = new ArrayAdapter<>(context, R.layout.spinner_item_registro, cantidades);
-                        cantidadField.setAdapter(adapterEnvases);
-                        // The stored quantity is restored only when the row keeps the same type,
-                        // as when a recycled view is bound again. This check must run before
-                        // selectedEnvases is updated below.
-                        cantidadField.setSelection(selectedEnvases.get(position) == pos ? selectedCantidades.get(position) : 0);
-
-                        selectedEnvases.set(position, pos);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int elegido = disponibles.get(pos);
+                // The spinner also reports the choice restored when the row is bound. Redrawing
+                // for it would never end.
+                if (selectedEnvases.get(position) == elegido) return;
+
+                selectedEnvases.set(position, elegido);
+                // La cantidad era del envase anterior
+                selectedCantidades.set(position, 0);
+                // The other rows must drop the type taken here and offer the one given up.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -193,12 +167,26 @@
             }
         });
 
-        // Setting a new adapter resets the type spinner, so the stored choice is selected again
-        // for rows that have one.
-        ArrayAdapter<String> adapterEnvases = new ArrayAdapter<>(context, R.layout.spinner_item_registro, envasesSet);
+        // Setting a new adapter resets a spinner, so the stored type and quantity are selected
+        // again each time the row is bound.
+        int tipo = selectedEnvases.get(position);
+
+        List<String> nombres = new ArrayList<>();
+        for (int indice : disponibles) {
+            nombres.add(envasesSet.get(indice));
+        }
+        ArrayAdapter<String> adapterEnvases = new ArrayAdapter<>(context, R.layout.spinner_item_registro, nombres);
         holder.envaseField.setAdapter(adapterEnvases);
-        if (selectedEnvases.get(position) > 0)
-            holder.envaseField.setSelection(selectedEnvases.get(position));
+        holder.envaseField.setSelection(disponibles.indexOf(tipo));
+
+        if (tipo == 0) {
+            // Sin envase no hay cantidades para elegir
+            holder.cantidadField.setAdapter(null);
+        } else {
+            ArrayAdapter<String> adapterCantidades = new ArrayAdapter<>(context, R.layout.spinner_item_registro, getCantidades(tipo));
+            holder.cantidadField.setAdapter(adapterCantidades);
+            holder.cantidadField.setSelection(selectedCantidades.get(position));
+        }
 
         return row;
     }
@@ -226,6 +214,46 @@
         return selected;
     }
 
+    /**
+     * Returns the indexes in envasesSet that the given row can show: the empty item, then every
+     * type not chosen in another row. The row's own type is always among them.
+     */
+    private List<Integer> getDisponibles(int position) {
+        List<Integer> disponibles = new ArrayList<>();
+        disponibles.add(0);
+        for (int tipo = 1; tipo < envasesSet.size(); tipo++) {
+            boolean ocupado = false;
+            for (int i = 0; i < count; i++) {
+                if (i != position && selectedEnvases.get(i) == tipo) {
+                    ocupado = true;
+                    break;
+                }
+            }
+            if (!ocupado) {
+                disponibles.add(tipo);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
+     * Returns the quantity items for a type above zero. Example: INVENTARIO 3 gives the items
+     * empty, 1, 2, 3. If INVENTARIO cannot be read, only the empty item is offered.
+     */
+    private List<String> getCantidades(int tipo) {
+        List<String> cantidades = new ArrayList<>();
+        cantidades.add("");
+        try {
+            int q = envases[tipo - 1].getInt("INVENTARIO");
+            for (int i = 1; i <= q; i++) {
+                cantidades.add("" + i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cantidades;
+    }
+
     private class Holder {
         Spinner envaseField;
         Spinner cantidadField;
